The keyboard and focus helpers on the view component builder are harder to read than their job needs. Both open with the same null check on the stored view and wrap their whole body in it. `focusView` mixes choosing the view to act on with posting to it: it reassigns one local across three branches, asks for the root view twice and copies the result into a second local. `hideKeyboard` also looks up the input method service by a bare string. The helpers should be simpler to follow and change, and do exactly what they do today.

Today `hideKeyboard` and `focusView` both copy `this.view` into a local and then nest their whole body inside `if (view != null)`. In `hideKeyboard` the nesting is shallow, but it still pushes the real work one level in for no gain. The service lookup passes the literal "input_method" to `getSystemService`. The platform exposes that name as `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. A bare literal invites a typo that no compiler would catch, so I want the constant. Its value is the same string, so the lookup does not change.

`focusView` is where the awkwardness lives. It declares `currentFocus` without a value. One branch gives it a value after requesting focus, and another gives it a value from `view.getRootView().findFocus()`. A null check then may give it a value a third time from `view.getRootView().findViewById(android.R.id.content)`. After that, the method copies `currentFocus` into `finalFocusView` only to post `new I(finalFocusView, 0)` on it. That copy does nothing: the runnable is built with an ordinary constructor, not captured by a lambda, so no effectively-final local is needed. The two calls to `getRootView()` repeat work and make a reader wonder whether they could differ. The method really does two separate things: it picks a target, then posts to it if the target's window has focus. Those two concerns are tangled in one block of mutable state.

I will move the choice of target into a private static method that takes the view and returns the target. With early returns, each branch says what it gives back. A view in edit mode, or one that reports itself as a text editor, requests focus and returns itself. Any other view asks for its root once, returns whatever `findFocus` gives if that is non-null, and otherwise returns the root's `android.R.id.content` view. `focusView` then shrinks to a null guard with an early return, one call to the resolver, and the existing check that posts the runnable only when the target is non-null and `hasWindowFocus()` is true. The method is static because it needs nothing but its argument. That also keeps it from touching the stored field by accident. It stays private, so nothing outside the class can come to depend on it.

The code hints at other shapes. I could keep the single method and only hoist the root into a local. That removes the double lookup but keeps the three-way reassignment, which is the main reading cost. I could also share one guard method between the two helpers, but the guard is just a local copy and a null check. Pulling it out would add an indirection larger than the thing it replaces. Early returns in both helpers give the same flattening without a new abstraction.

The comments have to move with the code. The comment about edit mode and text editors and the one about the content fallback now describe the resolver, so I merge them above it. The comment on posting stays beside the posting check, where it remains true. In `hideKeyboard`, the comment says the service is fetched by its name. That becomes false once the constant is used, so it should say the service is fetched through its platform constant. The part about the flags value 0 still holds.

The behaviour must stay exactly the same, so I check the edge cases. If `this.view` is null, both helpers still do nothing. In edit mode or for a text editor, `requestFocus()` is still called before anything else, and the target is the view itself, so the content fallback is never reached, just as before, when `currentFocus` was non-null on that path. If the hierarchy has no focused view and no content view, the resolver returns null and nothing is posted, which matches the old `currentFocus != null` guard. The order of calls on the view is unchanged: focus request, then the root lookups, then `hasWindowFocus`, then `post`. Because `getRootView()` is now called once instead of twice, a hierarchy that changed between those two calls could in theory behave differently. Both calls happened on the same thread in the same method, so I see no real case where that matters.

Take a plain view whose hierarchy holds a focused text field, with the window focused. Before, `currentFocus` becomes the text field, the null fallback is skipped, and `I` is posted on the text field. After, the resolver returns the same text field from `root.findFocus()`, and the same post happens on it. Now take a view in a window that has lost focus, with nothing focused in the hierarchy. Before, `currentFocus` falls back to the content view, `hasWindowFocus()` is false, and nothing is posted. After, the resolver returns the content view, the same check fails, and again nothing is posted.

Callers only ever construct the builder with no arguments, and none of the public members change signature. `view`, `build`, `hideKeyboard` and `focusView` keep their names and return types, and the public `view` field stays. The builder interfaces and `MergedComponent` are untouched, so nothing else needs to change.

A test for the resolver should cover the three paths. A text-editor view should get a focus request and come back as itself. A non-editor view with a focused descendant should return that descendant. A non-editor view with no focus should return the content view, or null if the root has none. For `focusView`, a test should confirm that a post happens only when the target's window has focus. For `hideKeyboard`, a test should confirm that the input method service is still asked to hide for the view's window token with flags 0.

@@ -44,38 +44,42 @@
 
     public void hideKeyboard() {
         View view = this.view;
-        if (view != null) {
-            Context context = view.getContext();
-            // The system service is fetched by its name and cast; the flags value 0 hides the
-            // keyboard without any extra hide options.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
         }
+        Context context = view.getContext();
+        // The system service is fetched through its platform constant and cast; the flags value 0
+        // hides the keyboard without any extra hide options.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void focusView() {
         View view = this.view;
-        if (view != null) {
-            View currentFocus;
-            // A view in edit mode, or one that reports it is a text editor, takes focus itself;
-            // any other view defers to whatever currently has focus in its hierarchy.
-            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-                view.requestFocus();
-                currentFocus = view;
-            } else {
-                currentFocus = view.getRootView().findFocus();
-            }
-            if (currentFocus == null) {
-                // When nothing in the hierarchy has focus, the root's android.R.id.content view is
-                // used as the fallback target.
-                currentFocus = view.getRootView().findViewById(android.R.id.content);
-            }
-            // A runnable is posted only when the target's window has focus; otherwise this method
-            // does nothing.
-            if (currentFocus != null && currentFocus.hasWindowFocus()) {
-                View finalFocusView = currentFocus;
-                finalFocusView.post(new I(finalFocusView, 0));
-            }
+        if (view == null) {
+            return;
+        }
+        View target = resolveFocusTarget(view);
+        // A runnable is posted only when the target's window has focus; otherwise this method
+        // does nothing.
+        if (target != null && target.hasWindowFocus()) {
+            target.post(new I(target, 0));
         }
     }
+
+    // A view in edit mode, or one that reports it is a text editor, takes focus itself; any other
+    // view defers to whatever currently has focus in its hierarchy. When nothing in the hierarchy
+    // has focus, the root's android.R.id.content view is used as the fallback target.
+    private static View resolveFocusTarget(View view) {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+        View root = view.getRootView();
+        View focused = root.findFocus();
+        if (focused != null) {
+            return focused;
+        }
+        return root.findViewById(android.R.id.content);
+    }
 }
